The trip session tests pack several unrelated behaviours into single test methods. One test covers tracking, flags and the trail drawing, and another covers both resuming a trip and a blank stored id, so the first failed check hides everything after it and the test name does not say what broke. Some cases are also unchecked: a launch with no stored id, a repeated error, a trail of several points, and an ended trip being started again. Each behaviour should fail on its own, these cases should be covered, and no existing check may be lost.

The method tripBlocksTrackSetFlagsAndDrawTheTrail does three jobs in a row. It gives a trip to the manager and looks at the stored id and the service intent, then runs a block with an error against sixteen flags, then evaluates the trail in a WebView. These parts share nothing but the method they sit in. JUnit stops a method at its first failed assertion, so if a trip with a null id ever starts a service, the assertNull there throws and neither the flags nor the trail are looked at.

startWithTripInTransitResumesTheStoredTripOnly has a milder form of the same trouble. It checks the start intent for 2001, then launches again with a blank id and checks that nothing happens. A fault in blank handling is reported under a name about resuming, and a fault in resuming hides the blank case entirely.

I want one test per behaviour. The blank case cannot simply be cut loose, though: its final check says the session is active, and that is only true because 2001 was resumed earlier in the same method. The same goes for the null trip, which today runs after 2002 has been tracked and its intent read. Each new test therefore needs to build its own starting point and not rely on a neighbour, since test order is not something to depend on.

That starting point is the same in three launch tests, so it belongs in a helper, resumeStoredTrip, which launches with 2001, waits for a started service and reads its intent. Reading it matters as much as launching. nextStartedService takes the intent off the queue, so after the helper returns, anything found there comes from what the test does next. The alternative of repeating those lines in each test would work, but the reading step is easy to forget in a copy, and the mistake would show up as a confusing leftover intent.

The intent check itself also becomes shared, as assertLocationStarted. At present the launch test checks both the action and the booking id, while the trip block test checks only the id. With the shared check the block for 2002 also has to ask for ACTION_START_LOCATION. The manager probably uses the same path for both, so this should hold, and it closes a small gap: a stop intent carrying 2002 would satisfy today's check. The helper also asserts that an intent exists, because reading the action of a missing one gives a bare null pointer failure with no hint about which booking was expected.

The quiet check keeps its present strength. It idles the main looper for one second, requires isActive, and requires that no service is waiting. I use it after the blank launch exactly as now, and after the plain resume as well, where it shows that 2001 produces one start and not two. The resume test then also requires that 2001 is still stored, because a resume that dropped the id would leave the next launch with nothing to pick up.

A launch with no stored id is the natural companion to the blank one. With the blank string the test leaves the session of 2001 active and sees no new service. With null the expectation is the same: no id is stored, so nothing new starts, and the trip already running is not ended. The activity's handling of a missing id is probably the same branch as the blank one, but only a test keeps it that way. I run it after a resume and not on a fresh application, since whether the state becomes known without any stored id would still have to be checked, and the wait requires a state that is not null.

In startWithoutTripInTransitEndsTheStoredTrip the last check reads one intent and compares it with ACTION_STOP_LOCATION. If a start for 2002 followed right behind it, the test would still pass, although the trip would be back. After the stop I idle one more second, drain whatever is left and require that none of it is a start, then check again that the session is inactive. I deliberately do not demand an empty queue there, because a second stop would be harmless and the present test makes no claim about it.

For the flags, the start value is sixteen times true and the expected result is false at index 11 and true elsewhere. Running the block once gives that today. A block that flipped the flag instead of clearing it would give the same list once, but a second run would turn index 11 back to true. Running the error twice on the same holder and comparing after each run tells the two apart, while the first pass remains precisely the existing check.

The trail check passes "[[35.7,51.4]]" and looks for updateTripTrail([[35.7,51.4]]) in the evaluated script. A single point says little about a trail, since code that kept only one point would pass. I keep that input and add "[[35.7,51.4],[35.8,51.5]]", for which the script has to contain both points in order. Both go through one WebView, and because lastEvaluatedJavascript holds the latest script, the second comparison cannot be satisfied by the first call.

The trip blocks are built from three nested constructors each time, so a small runTrip helper taking a nullable id makes the two tracking tests readable. I leave the flag and trail blocks written out, as each is built in only one place. runBlock is used as it stands, with the same arguments, so other test classes that call it are unaffected.

Besides the tests, the header comment speaks of the last test feeding blocks to the manager, a state holder and a WebView, which stops being true once there are several such tests, so its wording has to follow. One extra assertion import is needed for the existence check. What the finished tests should pin down is simple: every check made today is still made, each under a name that says what it covers, and no method relies on state left behind by another.

@@ -3,7 +3,7 @@
  * trip session manager resumes or ends that trip. The started service intents are read from the
  * application's shadow. The file also declares runBlock, which the other test classes use to run a
  * suspend block under runBlocking with its argument or, when that is null, the coroutine scope.
- * The last test feeds trip blocks to the manager, a state holder and a WebView. The rule orders
+ * The last tests feed trip blocks to the manager, a state holder and a WebView. The rule orders
  * put the backend first.
  */
 package unnamed
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,32 @@
         }
     }
 
+    /** Launches with booking 2001 stored and reads its start intent, so later checks see only newer ones. */
+    private fun resumeStoredTrip() {
+        start("2001") { shadowOf(app).peekNextStartedService() != null }
+        assertLocationStarted("2001")
+    }
+
+    /** Runs the block that gives the manager a trip with [id]. */
+    private fun runTrip(id: String?) {
+        runBlock(SuspendTask(mutableStateOf(TripDetails(TripInfo(id))), manager, null))
+    }
+
+    /** Takes the next service intent and checks that it starts the location tracking of booking [id]. */
+    private fun assertLocationStarted(id: String) {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started for booking $id", intent)
+        assertEquals(ACTION_START_LOCATION, intent.action)
+        assertEquals(id, intent.getStringExtra(EXTRA_BOOKING_ID))
+    }
+
+    /** Idles for a further second, then checks that the session is active and no other service was started. */
+    private fun assertActiveWithoutNewService() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(manager.state.value!!.isActive)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun startWithoutTripInTransitEndsTheStoredTrip() {
         // Without booking 2001 no trip is in transit, so the stored 2002 must be ended and a stop
@@ -79,40 +106,71 @@
         assertFalse(manager.state.value!!.isActive)
         assertFalse(prefs.contains("active_booking_id"))
         assertEquals(ACTION_STOP_LOCATION, shadowOf(app).nextStartedService.action)
+        // The trip must stay ended, so no start intent may follow the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val later = generateSequence { shadowOf(app).nextStartedService }
+        assertFalse(later.any { it.action == ACTION_START_LOCATION })
+        assertFalse(manager.state.value!!.isActive)
     }
 
     @Test
     fun startWithTripInTransitResumesTheStoredTripOnly() {
-        start("2001") { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(ACTION_START_LOCATION, intent.action)
-        assertEquals("2001", intent.getStringExtra(EXTRA_BOOKING_ID))
-        // A blank stored id must start nothing. After a further second of idling, the session is
-        // still active and no other service has been started.
+        resumeStoredTrip()
+        assertActiveWithoutNewService()
+        // The id must stay stored, so that the next launch can resume the trip again.
+        assertEquals("2001", prefs.getString("active_booking_id", null))
+    }
+
+    @Test
+    fun startWithBlankStoredIdLeavesTheSessionAlone() {
+        resumeStoredTrip()
+        // A blank stored id must start nothing and must not end the running session.
         start("  ") { true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(manager.state.value!!.isActive)
+        assertActiveWithoutNewService()
+    }
+
+    @Test
+    fun startWithoutStoredIdLeavesTheSessionAlone() {
+        resumeStoredTrip()
+        // No stored id at all must count the same as a blank one.
+        start(null) { true }
+        assertActiveWithoutNewService()
+    }
+
+    @Test
+    fun tripWithIdIsStoredAndStartsTheService() {
+        runTrip("2002")
+        assertEquals("2002", prefs.getString("active_booking_id", null))
+        assertLocationStarted("2002")
+    }
+
+    @Test
+    fun tripWithoutIdStartsNothing() {
+        // The intent of 2002 is read first, so anything left comes from the trip with a null id.
+        runTrip("2002")
+        assertLocationStarted("2002")
+        runTrip(null)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
-    fun tripBlocksTrackSetFlagsAndDrawTheTrail() {
-        // A trip with id 2002 given to the manager stores the id and starts the service with it.
-        // The trip with a null id below starts nothing.
-        runBlock(SuspendTask(mutableStateOf(TripDetails(TripInfo("2002"))), manager, null))
-        assertEquals("2002", prefs.getString("active_booking_id", null))
-        assertEquals("2002", shadowOf(app).nextStartedService.getStringExtra(EXTRA_BOOKING_ID))
-        runBlock(SuspendTask(mutableStateOf(TripDetails(TripInfo(null))), manager, null))
-        assertNull(shadowOf(app).nextStartedService)
+    fun tripErrorTurnsOnlyOneFlagOff() {
+        // Sixteen flags, all true. The block given an error must turn only index 11 to false, and
+        // a second error must not turn it back.
+        val trip = TripStateHolder().apply { state.value = TripUiState(List(16) { true }) }
+        repeat(2) {
+            runBlock(SuspendTask(trip, TripEvent.UNLOADING_CODE, null, 1), ErrorInfo("timeout"))
+            assertEquals(List(16) { it != 11 }, trip.state.value.values)
+        }
+    }
 
-        // Sixteen flags, all true. The block given an error must turn only index 11 to false.
-        val trip = TripStateHolder().apply { state.value = TripUiState(List(16) { true }) }
-        runBlock(SuspendTask(trip, TripEvent.UNLOADING_CODE, null, 1), ErrorInfo("timeout"))
-        assertEquals(List(16) { it != 11 }, trip.state.value.values)
-
+    @Test
+    fun trailReachesThePageUnchanged() {
         val web = WebView(app)
         // The trail JSON must reach the page's updateTripTrail call unchanged.
-        runBlock(SuspendTask(arrayOf(web), "[[35.7,51.4]]", null, 20))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("updateTripTrail([[35.7,51.4]])"))
+        for (trail in listOf("[[35.7,51.4]]", "[[35.7,51.4],[35.8,51.5]]")) {
+            runBlock(SuspendTask(arrayOf(web), trail, null, 20))
+            assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("updateTripTrail($trail)"))
+        }
     }
 }
